When a chat row is bound, the code writes out several show-or-hide decisions twice, once for each outcome. This affects the two avatars, the status area, the sending spinner, the failure marker and the gif/still picture pair. Rows are recycled, so a later change that updates only one of the two copies would leave a stale avatar or spinner on another message. Each of these decisions should be stated once, with both outcomes always applied. Every row must look exactly as it does today, for incoming and outgoing messages, in every send status, and for both kinds of picture.

The shared part of the row binding first asks whether the message is the user's own, then repeats the same facts in mirror image. The outgoing branch shows right_face, hides left_face, picks right_face as the avatar view and shows statusBox. The incoming branch hides right_face, shows left_face, picks left_face and hides statusBox. One yes-or-no answer drives four outcomes, and each of them is spelled out twice, several lines apart.

The same shape comes back inside the outgoing branch. The sending spinner has an if and an else that differ only in View.VISIBLE and View.GONE, and so does the failure marker. The picture case does it once more: if the cloud data flags a gif, the gif view is shown, the image view is hidden and img is taken from gif; otherwise all three statements are written again the other way round. None of these branches does anything beyond choosing a visibility or a view.

The repetition matters because holders are reused, and the comment above the direction check says as much: each branch has to set everything it relies on, or state from another message shows through. Today that rule is kept only by hand, by matching two copies. Nothing is wrong on screen right now, but the present form makes it easy to add a view to one branch and forget the other.

I want each visibility to be a single statement that takes the condition itself. A small private method, setShown, receives the holder, a view id and a boolean, and passes either View.VISIBLE or View.GONE to holder.visible. Its callers cannot set one outcome without the other, because both live in the same expression. The avatar and picture views are then chosen with a conditional on the id, so the view that gets loaded sits right beside the lines that decide which one is shown.

I considered writing the conditional straight into every holder.visible call. That also removes the branches, but it repeats the same VISIBLE-or-GONE choice seven times, which is the kind of copying I am trying to get rid of. Folding the whole direction check into conditionals would go too far the other way. The two branches also set different bubble backgrounds, re-add the content at a different position and use different gravity, and that reads well as a plain if and else. So the branch stays, and only the mirrored visibility and avatar lines move out in front of it.

Take an outgoing message whose status is V2TIM_MSG_STATUS_SENDING. Under the present lines right_face becomes VISIBLE, left_face GONE and statusBox VISIBLE, then the first status check makes sendingStatus VISIBLE and the second makes sendStatus GONE. Under the new lines isSelf is true, so the three calls before the branch give the same three values. The two comparisons inside it come out true and false, which again means VISIBLE for the spinner and GONE for the marker. With V2TIM_MSG_STATUS_SEND_FAIL those last two swap, and with any other status both are GONE, before and after.

Now suppose that holder is reused for an incoming message. Today the else branch turns right_face to GONE, left_face to VISIBLE and statusBox to GONE. With the new calls isSelf is false, so the same three results follow. The spinner and marker are not touched for an incoming row in either form; they sit out of sight because statusBox is presumably their container. I keep those two calls inside the outgoing branch so that this does not change.

For pictures the condition has to keep its order. opCodeData may be null, and the null check must still come before getGif is asked. With null cloud data isGif is false, so gif is GONE, image is VISIBLE and img is the image view, exactly as the present else branch does. With a gif flag of true, all three flip. Storing the result in a local boolean keeps the short-circuit and evaluates it once, at the same point in the case as before.

The visibility calls for direction now run before the background is set instead of around it. They touch separate properties within one bind pass, so the order has no effect on the finished row. The comment on holder reuse does need new wording, since the branches no longer own the visibilities, only backgrounds and gravity. ChatActivity builds the adapter with the same three arguments, and a chat test reads its data list; neither depends on how a row is bound, so no caller should notice anything.

A useful test would bind one holder twice, first with a failed outgoing message and then with an incoming one, and check both faces and statusBox after each pass. Rebinding it as a successfully sent message should leave the spinner and the marker both GONE. For pictures, binding a gif and then a still image to the same holder should leave exactly one of the two views visible each time. Those sequences cover the recycling risk that the mirrored code leaves to careful reading.

@@ -156,44 +156,30 @@
 
         LinearLayout contentBox = holder.getView(R.id.contentBox);
         LinearLayout content = holder.getView(R.id.content);
-        ImageView face;
-        // Holders are reused between incoming and outgoing rows. Each branch must therefore set
-        // every visibility, background and gravity it relies on, or old state from another message
-        // shows through.
+        // Holders are reused between incoming and outgoing rows. What each side shows is set here
+        // for both directions. Each branch below must still set every background and gravity it
+        // relies on, or old state from another message shows through.
+        setShown(holder, R.id.right_face, item.isSelf());
+        setShown(holder, R.id.left_face, !item.isSelf());
+        setShown(holder, R.id.statusBox, item.isSelf());
+        ImageView face = holder.getView(item.isSelf() ? R.id.right_face : R.id.left_face);
         if(item.isSelf()){
-            holder.visible(R.id.right_face, View.VISIBLE);
-            holder.visible(R.id.left_face, View.GONE);
-            face = holder.getView(R.id.right_face);
             holder.backgroundResId(R.id.frame, R.drawable.message_text_send_bg);
 
             //移除view，重新添加view，来调整显示顺序
             contentBox.removeView(content);
             contentBox.addView(content);
 
-            holder.visible(R.id.statusBox, View.VISIBLE);
             content.setGravity(Gravity.RIGHT);
             // The spinner and the failure marker are only for outgoing messages. Each one is shown
             // only in its own status and hidden in every other status.
-            if(item.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SENDING){
-                holder.visible(R.id.sendingStatus, View.VISIBLE);
-            }else {
-                holder.visible(R.id.sendingStatus, View.GONE);
-            }
-
-            if(item.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL){
-                holder.visible(R.id.sendStatus, View.VISIBLE);
-            }else {
-                holder.visible(R.id.sendStatus, View.GONE);
-            }
+            setShown(holder, R.id.sendingStatus, item.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SENDING);
+            setShown(holder, R.id.sendStatus, item.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL);
         }else {
-            holder.visible(R.id.right_face, View.GONE);
-            holder.visible(R.id.left_face, View.VISIBLE);
-            face = holder.getView(R.id.left_face);
             holder.backgroundResId(R.id.frame, R.drawable.message_text_receive_bg);
 
             contentBox.removeView(content);
             contentBox.addView(content,0);
-            holder.visible(R.id.statusBox, View.GONE);
             content.setGravity(Gravity.LEFT);
         }
         Glide.with(face.getContext()).load(item.getFaceUrl()).apply(GlideMediaLoader.getRequestOptions()).into(face);
@@ -238,16 +224,10 @@
                 holder.visible(R.id.imageBox, View.VISIBLE);
                 holder.visible(R.id.isLocking, View.GONE);
 
-                ImageView img;
-                if(opCodeData != null && opCodeData.getGif()){
-                    holder.visible(R.id.gif, View.VISIBLE);
-                    holder.visible(R.id.image, View.GONE);
-                    img = holder.getView(R.id.gif);
-                }else {
-                    holder.visible(R.id.gif, View.GONE);
-                    holder.visible(R.id.image, View.VISIBLE);
-                    img = holder.getView(R.id.image);
-                }
+                boolean isGif = opCodeData != null && opCodeData.getGif();
+                setShown(holder, R.id.gif, isGif);
+                setShown(holder, R.id.image, !isGif);
+                ImageView img = holder.getView(isGif ? R.id.gif : R.id.image);
                 String imgUrl = "";
                 // While a message is sending or has failed, there is no uploaded image list yet,
                 // so the local file path is loaded and the view keeps its current size.
@@ -520,6 +500,14 @@
         }
     }
 
+    /**
+     * Shows or hides one view of a row. Both outcomes go through here, so a recycled holder
+     * cannot keep the visibility of its earlier message.
+     */
+    private void setShown(RecyclerViewHolder holder, int viewId, boolean shown) {
+        holder.visible(viewId, shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected RecyclerViewHolder getViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every view type shares the same shell layout. Only the content inflated into its frame
